The recommendation flow is tested only along one path: a single entry is saved while offline and then sent when a second activity starts online. Two cases are left unchecked. Nothing shows that every waiting entry gets sent when several have piled up, so an onCreate that sends only the first stored row and then clears the table would still pass. Nothing covers pressing Save while already online, which should reach Firebase straight away rather than sitting in SQLite. Both cases should be covered, without loosening the existing test.

The recommendation test drives the whole offline-to-online path by hand. It clicks the recommend button, takes the latest alert dialog, types into the three fields `recomment_name`, `recomment_mobile` and `recomment_details`, and presses the positive button. It then checks that `recommentOffline` holds one row. Next it restores the saved `NetworkInfo`, starts a second `MainActivity` and checks that the table is empty. Last, it polls the `recomment.json` node until the body contains the name, the mobile and the details.

That covers exactly one stored row. The sending loop, which the test's own comment says is `pushRecomments` run from onCreate, is probably a cursor walk over `recommentOffline`, followed by a delete of the rows. With one row, a walk that stops after the first entry looks the same as one that visits every entry.

Take the current input. One Save of a unique name with "9000000009" and "Tea stall" gives one row. The next onCreate sends it and the table count falls to 0. Now suppose the loop only handled the first row but the delete still cleared the table. The test would see the same 1 and 0 and the same body on the server, and it would pass. That is the gap a second stored row closes.

The other gap is the online Save. The comment in the existing test says that offline, Save only writes to `recommentOffline`. That implies that online, Save pushes to Firebase itself. No test presses Save on an online activity, so a regression that routed every Save through SQLite would go unnoticed. The entry would then reach the server only on the next launch.

Before writing two more tests, I want the dialog steps out of the body of the existing one. Copying the click, the three `setText` calls and the positive-button press three times would make the tests hard to read. It would also let the copies drift apart. So I add a private static helper beside `click` that takes the activity and the three strings, fills the dialog and presses Save. It calls only what the test already calls, in the same way: `findViewById(R.id.recommend)`, `ShadowAlertDialog.getLatestAlertDialog()`, the `EditText` casts and `click`.

The server check gets the same treatment. The lambda passed to `await` opens the URL, reads the whole body and runs three `contains` checks. I move this into a static method that returns a boolean and declares `throws Exception`. A `Callable<Boolean>` lambda may throw, so `await(() -> recommentHas(...))` still compiles. Building the node URL also becomes a small helper, so the comment about appending `.json` to a Firebase path stays with the one place that does it.

I also considered keeping the dialog code inline and only adding a loop in the existing test. That would make one test check two behaviours, and a failure would not say which one broke. Separate tests with clear names are better, and the helpers keep each test short.

The matching in the new helper stays as loose as the old lambda: each field is looked for anywhere in the body. This works with several entries because each test uses its own mobile and details strings. The names are unique per run, since they carry `System.nanoTime()`. In the two-row test I take one nanoTime value and prefix it with "Vendor A " and "Vendor B ". Two separate nanoTime calls could in principle return the same value, and then one name would match both entries.

The first new test saves two recommendations on the same offline activity. Each press of the recommend button probably builds a fresh dialog, so `getLatestAlertDialog` returns the new one each time. The no-connection dialog shown during setup is older, so it is not picked up. The test expects `recommentOffline` to count 2 after both saves. After the network is restored and a second activity starts, it expects 0. It then waits until both entries are on the server.

Under a loop that sent only the first row, the same input gives 2, then 0, then a body that contains "Vendor A <run>" but never "Vendor B <run>". The `await` call times out, and its final `assertTrue(done.call())` fails. That is the behaviour I want to pin down.

The second new test starts `MainActivity` with Robolectric's default active network, which the online listing test already relies on. It saves one recommendation and checks that `recommentOffline` still counts 0. It then waits for the entry on the server.

If Save always went through SQLite, the count would be 1 here and the first assertion would fail. If Save wrote the row, pushed at once and deleted it, the count would be 0 and the server check would still pass. That is fine, because the user-visible promise is only that an online Save is not held back. I place this test next to the other online test, so the online cases sit together.

The existing test keeps every assertion: the 1 after Save, the 0 after the second onCreate, and the wait for all three fields on the server. Only the dialog steps and the server read now go through the helpers. Its comments about the unique name, the kept network and the second activity stay where they are. The comment about `.json` moves into the URL helper.

The file header says that the recommendation test crosses both states. Once there are two offline tests and an online one, that sentence is no longer true. I reword it to cover the offline recommendation tests in the plural, say that onCreate sends everything stored, and note that an online Save is expected to reach Firebase without waiting in SQLite.

No new imports are needed. `URL`, `InputStream`, `StandardCharsets`, `NetworkInfo` and the shadows are already imported. Nothing outside the test file changes, and no test method is renamed.

One edge case remains. Entries under `recomment` build up across runs, as the existing comment says. This is why every check relies on a per-run name rather than on counting children of the node. The new tests follow that rule, so leftovers from earlier runs cannot make them pass or fail.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric both offline, by clearing the active network, and online
  * against the Firebase URL in R.string.firebase_url, and checks the vendor table, the SQLite
  * copies and the dialogs. Online results arrive later, so those tests poll with await, while
- * offline ones are checked right after setup. The recommendation test crosses both states: it
- * saves while offline, then restores the network and starts a second activity, whose onCreate
- * sends what was stored.
+ * offline ones are checked right after setup. The offline recommendation tests cross both states:
+ * they save while offline, then restore the network and start a second activity, whose onCreate
+ * sends everything that was stored. A Save made while online is expected to reach Firebase
+ * without waiting in SQLite.
  */
 package com.lansavio.dev4.pushkart;
 
@@ -90,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void recommend(MainActivity activity, String name, String mobile, String details) {
+        // Fills the recommend dialog as a user would and presses Save, which stores the entry while
+        // offline and sends it while online.
+        activity.findViewById(R.id.recommend).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.recomment_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.recomment_mobile)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.recomment_details)).setText(details);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static URL recommentNode(MainActivity activity) throws Exception {
+        // Appending .json to a Firebase path reads that node as JSON over REST.
+        return new URL(activity.getString(R.string.firebase_url) + "/recomment.json");
+    }
+
+    private static boolean recommentHas(URL recomment, String name, String mobile, String details) throws Exception {
+        try (InputStream in = recomment.openStream()) {
+            String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return sent.contains("\"name\":\"" + name + "\"") && sent.contains("\"mobile\":\"" + mobile + "\"")
+                    && sent.contains("\"details\":\"" + details + "\"");
+        }
+    }
+
     @Test
     public void onlineListsAndCachesTheVendors() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -100,6 +125,17 @@
         assertEquals("Market Square", cell(activity, 1, 1));
         // The third vendor repeats the first one's Mobile, which vendor_info keeps UNIQUE
         assertEquals(2, rows(new VendorDbHelper(activity), VendorContract.newVendorInfo.TABLE_NAME));
+    }
+
+    @Test
+    public void anOnlineRecommendationIsSentWithoutWaiting() throws Exception {
+        String name = "Vendor " + System.nanoTime();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        recommend(activity, name, "9000000010", "Coconut stall");
+        // Online, Save goes to Firebase itself, so nothing is left for a later onCreate to send.
+        assertEquals(0, rows(new RecommentOfflineDbHelper(activity), VendorContract.recommentOffline.TABLE_NAME));
+        URL recomment = recommentNode(activity);
+        await(() -> recommentHas(recomment, name, "9000000010", "Coconut stall"));
     }
 
     @Test
@@ -151,12 +187,7 @@
         // The network is kept before going offline so that the same one can be restored later.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         MainActivity offline = startOfflineWithOneCachedVendor();
-        offline.findViewById(R.id.recommend).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.recomment_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.recomment_mobile)).setText("9000000009");
-        ((EditText) dialog.findViewById(R.id.recomment_details)).setText("Tea stall");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        recommend(offline, name, "9000000009", "Tea stall");
         RecommentOfflineDbHelper helper = new RecommentOfflineDbHelper(offline);
         // There is one stored row, because offline, Save only writes to recommentOffline.
         assertEquals(1, rows(helper, VendorContract.recommentOffline.TABLE_NAME));
@@ -167,14 +198,30 @@
         // The rows are removed right after the pushes are queued, before Firebase has them, so
         // this holds at once while the server side needs await.
         assertEquals(0, rows(helper, VendorContract.recommentOffline.TABLE_NAME));
-        // Appending .json to a Firebase path reads that node as JSON over REST.
-        URL recomment = new URL(offline.getString(R.string.firebase_url) + "/recomment.json");
-        await(() -> {
-            try (InputStream in = recomment.openStream()) {
-                String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return sent.contains("\"name\":\"" + name + "\"") && sent.contains("\"mobile\":\"9000000009\"")
-                        && sent.contains("\"details\":\"Tea stall\"");
-            }
-        });
+        URL recomment = recommentNode(offline);
+        await(() -> recommentHas(recomment, name, "9000000009", "Tea stall"));
+    }
+
+    @Test
+    public void everyWaitingRecommendationIsSentOnceOnline() throws Exception {
+        // One run value shared by both names keeps them unique across runs and distinct from each other.
+        String run = String.valueOf(System.nanoTime());
+        String first = "Vendor A " + run;
+        String second = "Vendor B " + run;
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        MainActivity offline = startOfflineWithOneCachedVendor();
+        recommend(offline, first, "9000000011", "Juice stall");
+        recommend(offline, second, "9000000012", "Idli cart");
+        RecommentOfflineDbHelper helper = new RecommentOfflineDbHelper(offline);
+        // Each offline Save adds its own row, so both entries wait in recommentOffline.
+        assertEquals(2, rows(helper, VendorContract.recommentOffline.TABLE_NAME));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, rows(helper, VendorContract.recommentOffline.TABLE_NAME));
+        // Both entries must arrive, so a send that stops after the first stored row fails here.
+        URL recomment = recommentNode(offline);
+        await(() -> recommentHas(recomment, first, "9000000011", "Juice stall")
+                && recommentHas(recomment, second, "9000000012", "Idli cart"));
     }
 }
